In year-month-week mode the dialog pays no proper attention to the days it is given. Range limits do not trim the listed weeks, selecting a date treats the right column as days, and setSelectedWeekOfMonth does nothing. Make the week picker usable. The first and last months of the range should offer only weeks from the one holding the start day to the one holding the end day. Selecting a date or week should move all three wheels, taking the nearest listed week when needed. The default end day should be a real day of the month, and weeks should be numbered alike on every device. Other modes must not change.

The week mode is only half built. setSelectedWeekOfMonth is public and takes a year, a month and a week, yet its body is empty, so a caller who wants the picker to open on a particular week gets no effect and no error. The feature I want is that every day or week handed to the dialog in this mode means something, and that needs three things to line up: the selection, the list of weeks, and the way a day is turned into a week number.

The list is the first problem. changeWeekOfMonth counts the weeks of the month and shortens that count only when the month is the one held by mCalendar. It then always loops from 1. Neither startDay nor endDay is consulted, although the range is described as running from a start date to an end date. A caller can set a range that begins in the middle of a month and still be offered the weeks before it.

Take May 2019, whose first day is a Wednesday, and suppose mCalendar sits in a later month. With a range end of 15 May 2019, the present lines list "01" to "05" for May. With the new lines the 15th falls in the third week, so the list becomes "01" to "03". With a start of 15 May 2019 and an end in some later month, May goes from "01" to "05" today to "03", "04" and "05".

I put the trimming inside changeWeekOfMonth and not in the range setters. The year and month wheel listeners also call this method when the user scrolls, so a list trimmed only at setup would regain the forbidden weeks as soon as a wheel moved. Putting the bounds where the list is built covers both routes with one piece of code, and the existing cut at the current week stays as a separate condition ahead of them.

That exposes a trap in the initial setup. In week mode endDay is filled with mLatestWeeks, a week number, while the other branch stores a day of the month. If the new bound read that value as a day, a dialog opened in the third week would treat the end as the third of the month and show too few weeks. So endDay has to hold the day of the month in this mode too. mLatestWeeks keeps its value, and since the default end month is also the month of mCalendar, both limits give the same week there and the default list is not shortened further.

Next is the conversion itself. getDayOfWeekInMonth builds its calendar from the default locale, whereas its own comment says the week count uses Locale.CHINA. Two locales can disagree on which day starts a week, so the same date may get one number on one device and another elsewhere. Until now that only affected the cut at the current week. Once selections and both range ends rely on the number, a mismatch would point at the wrong row, so I use Locale.CHINA there as well. On some devices the current-week cut may move by one as a result, which is the consistency being asked for.

I also let that helper take a 1-based month, because every place that will call it already has the month in that form. The day needs care too: Calendar.set is lenient, so day 31 in a 30-day month would land on the first of the next month and come back as week 1. Keeping the day between 1 and the length of the month makes an oversized end day mean the last week, which is what a caller who passes 31 most likely intends.

For selection, setSelectedItem with three arguments rebuilds the month and day lists, as its comment says, and nothing before that looks at the mode. In week mode that puts days in the column meant for weeks. I return early for this mode and hand the week containing the given day to setSelectedWeekOfMonth. Selecting 15 May 2019 then leaves "01" to "05" in the right column with index 2, which is "03", instead of a column of day numbers. The alternative of asking callers to work out the week themselves would push the locale question onto each of them.

setSelectedWeekOfMonth itself rebuilds the months and weeks, finds the year and month, and moves the three wheels. For the week I do not use findItemIndex, since it gives a negative index when the value is absent, and absence becomes ordinary once the list is trimmed. Subtracting the first listed week and clamping gives the nearest entry: asking for week 1 when the list is "03" to "05" gives index 0, and asking for week 9 gives index 2. Outside week mode the method returns at once, so it keeps doing nothing there.

One awkward case is a range whose start and end share a month with the start after the end, or a start later than the current week in the current month. Plain trimming would leave no weeks at all, and reading the first entry would then throw. I limit the first week to the last one, so a single week always remains. That seems kinder than an empty wheel, and the caller's mistake still does not widen the range.

A year or month outside the range still goes through findItemIndex and can produce a negative index. I leave that alone, because deciding how those two wheels should react concerns every mode, and this work is about the week column.

Tests should pin the trimmed lists for the May examples, a month where both bounds apply at once, and a month untouched by either bound. They should also cover an end day of 31 in a 30-day month, week requests below and above the list, and a run under a default locale whose week starts on another day. A last check that setSelectedWeekOfMonth has no effect in a day mode guards the other pickers.

@@ -53,7 +53,8 @@
 
     /**
      * The range starts at 2017-08-01 until setDateRangeStart changes it, and the end defaults to
-     * the date in mCalendar.
+     * the date in mCalendar. startDay and endDay are days of the month in every mode. In week mode
+     * the weeks that contain them are the first and last ones listed.
      */
     public int startYear = 2017, endYear, startMonth = 8, endMonth, startDay = 1, endDay,
             mLatestDays, mLatestWeeks;
@@ -142,7 +143,8 @@
         endMonth = mCalendar.get(Calendar.MONTH) + 1;
         if (mMode == MODE_YEAR_MONTH_WEEK) {
             mLatestWeeks = mCalendar.get(Calendar.WEEK_OF_MONTH);
-            endDay = mLatestWeeks;
+            // The end of the range is a day here too, changeWeekOfMonth turns it into a week.
+            endDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         } else {
             mLatestDays = mCalendar.get(Calendar.DAY_OF_MONTH);
             endDay = mLatestDays;
@@ -419,6 +421,11 @@
      * @param day   日
      */
     public void setSelectedItem(int year, int month, int day) {
+        // In week mode the right column holds weeks, so the week containing the day is selected.
+        if (mMode == MODE_YEAR_MONTH_WEEK) {
+            setSelectedWeekOfMonth(year, month, getDayOfWeekInMonth(year, month, day));
+            return;
+        }
         // The month and day lists are rebuilt for the given year and month before searching, so
         // the found indices match the new lists. The year list is not rebuilt.
         changeMonthData(year);
@@ -463,10 +470,13 @@
      * @return week
      */
     private int getDayOfWeekInMonth(final int year, final int month, final int day){
-        // Uses the default locale, while getWeekCountOfMonth uses Locale.CHINA. WEEK_OF_MONTH
-        // depends on each locale's first-day-of-week settings.
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
+        // Takes a 1-based month. The day is kept inside the month, because Calendar.set would
+        // otherwise roll over into a neighbouring month and give a week of that month.
+        int dayInMonth = Math.max(1, Math.min(day, CalendarUtils.daysInMonth(year, month)));
+        // Uses Locale.CHINA like getWeekCountOfMonth, since WEEK_OF_MONTH depends on each
+        // locale's first-day-of-week settings.
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.set(year, month - 1, dayInMonth);
         return cal.get(Calendar.WEEK_OF_MONTH);
 
     }
@@ -491,20 +501,51 @@
 
     public final void changeWeekOfMonth(int year, int month) {
         mDataRight.clear();
+        int firstWeek = 1;
         int weeks = getWeekCountOfMonth(year, month);
         // In the month that holds mCalendar, weeks after the current week are cut off.
-        // getDayOfWeekInMonth is given the raw 0-based MONTH from mCalendar, which is what
-        // Calendar.set expects there.
-        if (isLatestMonth(year, month) && getDayOfWeekInMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)) < weeks) {
-            weeks = getDayOfWeekInMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        }
-        for (int i = 1; i <= weeks; i++) {
+        if (isLatestMonth(year, month)) {
+            weeks = Math.min(weeks, getDayOfWeekInMonth(year, month, mCalendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        // The end month stops at the week of endDay.
+        if (year == endYear && month == endMonth) {
+            weeks = Math.min(weeks, getDayOfWeekInMonth(year, month, endDay));
+        }
+        // The start month begins at the week of startDay. If that is past the last week, the last
+        // week is kept so that the wheel is never empty.
+        if (year == startYear && month == startMonth) {
+            firstWeek = Math.min(weeks, getDayOfWeekInMonth(year, month, startDay));
+        }
+        for (int i = firstWeek; i <= weeks; i++) {
             // Week labels are always a "0" prefix plus a single digit, such as "01" to "06".
             mDataRight.add("0" + i);
         }
     }
 
+    /**
+     * 设置选中项 年-月-周
+     * Only works in year-month-week mode, the other modes ignore the call. A week that is not
+     * listed for the month selects the nearest listed one.
+     *
+     * @param year  年
+     * @param month 月
+     * @param week  周, counted from 1
+     */
     public void setSelectedWeekOfMonth(int year, int month, int week) {
+        if (mMode != MODE_YEAR_MONTH_WEEK) {
+            return;
+        }
+        changeMonthData(year);
+        changeWeekOfMonth(year, month);
+        selectedLeftIndex = findItemIndex(mDataLeft, year);
+        selectedMiddleIndex = findItemIndex(mDataMiddle, month);
+        // The weeks are consecutive but may start later than the first one.
+        int firstWeek = Integer.parseInt(mDataRight.get(0));
+        selectedRightIndex = Math.max(0, Math.min(week - firstWeek, mDataRight.size() - 1));
+
+        mWheelLeft.setCurrentItem(selectedLeftIndex);
+        mWheelMiddle.setCurrentItem(selectedMiddleIndex);
+        mWheelRight.setCurrentItem(selectedRightIndex);
     }
 
     /**
